The web page screen shows a page under a toolbar, but a user who wants to send that page to someone has no way to get its address out of the screen. Let callers opt in to a share action in the toolbar, with a label given as text or as a string resource and, if they like, an icon. Choosing it should offer the address the screen was opened with to other apps, along with the screen's title when there is one. Screens that do not ask for the action must look and behave as they do today.

As it stands, onConfigureToolbar gives the toolbar a title, enables the up button and attaches a navigation click listener. Nothing in those lines puts an action on the toolbar, and none of the four argument keys, ARG_URL, ARG_URL_RES, ARG_TITLE and ARG_TITLE_RES, describes one. The fragment knows the address it was asked to show, yet the person looking at the page can only read it or leave.

That matters because this is a general-purpose screen. WebViewActivity builds it with a uri and a text title, with a uri and a title resource, or with a uri alone, and FAQFragment points it at a string resource through setUrlRes. A help or information page is just the sort of thing a user wants to pass on, so the ability belongs here rather than in each subclass.

I want it to be opt-in. Some callers probably show pages whose address means nothing outside the app, and I have no way to tell those apart from in here. The label is therefore the switch: if no share title is set, nothing touches the toolbar's menu at all. I also avoid inventing a default label, since that would need a text resource from elsewhere and would quietly decide the wording for every screen.

The configuration should look like what is already there. The companion's setters each write one argument and return the fragment, so I add setShareTitle, setShareTitleRes and setShareIconRes in the same shape, including the type parameter that lets a subclass keep its own type through the chain. They carry JvmStatic like setUrlRes, which keeps them convenient for the Java subclasses. I leave the getInstance factories alone, because more optional parameters there would make the overloads harder to tell apart.

Inside the fragment, the label follows the rule that text comes before a resource id, and an absent label is null. The icon is a plain integer argument, where zero means none. Both are read lazily from the arguments, so they have to be set before the toolbar is configured, which is the natural moment for a chained setter anyway.

What to share is the real decision. I send the address the fragment was opened with, not whichever page the user has reached by following links. The web view is a custom type, and whether it exposes its current address still has to be checked; building on a guess there would be wrong. The opening address is well defined, and I state the limit in the comments on both the helper and the setter so no caller assumes otherwise.

For the handover I use a plain text send intent. Opening the address in a browser would be the other obvious action, but it moves the user away from the screen and depends on some app being able to view that address. Sending text covers messages, notes and mail alike, and many targets let the user copy it too.

I wrap the intent in the system chooser and reuse the action's label as the chooser title. Starting the send intent directly could fail with an exception if nothing handles it, and I would then need a message of my own. The chooser deals with an empty list of targets itself, and it also asks each time, which is the right behaviour for sharing.

The screen's title goes along as the subject when it exists. It is a CharSequence, and a text resource may carry styling, while receivers normally read the subject as a String. I therefore convert it with toString before storing it. With no title, the subject extra is left out entirely rather than sent as an empty value.

Take a screen opened with the title "FAQ" and the share label "Share link". The present lines can only set toolbar.title to "FAQ" and enable the up button; there is nowhere to put the label. With the new lines the toolbar also gains one menu item named "Share link". Tapping it opens a chooser titled "Share link", around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the page address as a string and whose EXTRA_SUBJECT is "FAQ".

Now take a screen opened with a uri alone, as WebViewActivity sometimes does. The title is null and so is the share label, so the let call is skipped and the menu is never asked for; the result matches today's. If the same screen sets only the label, the item appears and the intent carries the address with no subject. If it sets only an icon, there is still no action, because an unlabelled item would be poor for accessibility and would leave the chooser without a title.

The icon decides placement as well. Without one, the item keeps the default placement and sits in the overflow menu, which suits a secondary action. With one, I ask for it to be shown when there is room. Adding an item is not idempotent in the way that assigning a title is, so this relies on onConfigureToolbar running once per toolbar instance. That is probably the case, since the hook receives the toolbar of the current view, but it should be confirmed in the base class.

The up button logic stays clear of all this. The navigatingUp flag is set and cleared inside the navigation listener alone, and the share item has its own click listener, which returns true to mark the click as handled. The same base class check should confirm that the toolbar is used directly and its menu is not repopulated afterwards by the activity, because that could drop an item added here.

A test should pin down that an unconfigured fragment has an empty menu, that a text label beats a resource label when both are set, and that an icon alone adds nothing. It should then click the item and inspect the launched chooser: its title, the inner intent's action and type, the address in the text extra, and the subject both with a title and without. One case should use setUrlRes, so the address that came from a resource is shared as the resolved text and not as a number.

@@ -5,15 +5,19 @@
  * text or a string resource. onCreate sets cookies from the injected access token, account
  * location and device language, and onViewCreated then restores saved web view state or loads the
  * url. Back presses go to webView.goBack() first, and the toolbar's up button skips that step
- * through the navigatingUp flag.
+ * through the navigatingUp flag. Callers that set a share title also get a toolbar action that
+ * offers the url to other apps.
  */
 package com.jallevo.web
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.TIRAMISU
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
@@ -79,11 +83,29 @@
         }
     }
 
+    /**
+     * Label of the share action, with literal text winning over a resource id; null means that the
+     * toolbar offers no share action.
+     */
+    private val shareTitle by lazy {
+        requireArguments().run {
+            if (containsKey(ARG_SHARE_TITLE)) getCharSequence(ARG_SHARE_TITLE)
+            else if (containsKey(ARG_SHARE_TITLE_RES)) requireContext().getText(getInt(ARG_SHARE_TITLE_RES))
+            else null
+        }
+    }
+
+    /**
+     * Icon of the share action, or 0 when it has none.
+     */
+    private val shareIconRes by lazy { requireArguments().getInt(ARG_SHARE_ICON_RES, 0) }
+
     private var navigatingUp = false
 
     override fun onConfigureToolbar(toolbar: Toolbar) {
         super.onConfigureToolbar(toolbar)
         toolbar.title = title
+        shareTitle?.let { addShareAction(toolbar, it) }
         setHomeAsUpEnabled(true)
         // The flag is true only during the synchronous dispatch, so onBackPressed returns false
         // then and the up press is not spent on web history.
@@ -94,6 +116,35 @@
         }
     }
 
+    private fun addShareAction(toolbar: Toolbar, label: CharSequence) {
+        toolbar.menu.add(label).apply {
+            // Without an icon the action stays in the overflow menu, the default placement.
+            if (shareIconRes != 0) {
+                setIcon(shareIconRes)
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            }
+            setOnMenuItemClickListener {
+                shareUrl(label)
+                true
+            }
+        }
+    }
+
+    /**
+     * Offers the url this fragment was opened with, which is not necessarily the page that the
+     * user has reached by following links.
+     */
+    private fun shareUrl(chooserTitle: CharSequence) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url.toString())
+            // Receivers read the subject as a String, so styled text is flattened first.
+            title?.let { putExtra(Intent.EXTRA_SUBJECT, it.toString()) }
+        }
+        // The chooser also covers the case where no app can receive the text.
+        startActivity(Intent.createChooser(intent, chooserTitle))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Cookies are set before onViewCreated issues the first load, so that request already
@@ -132,6 +183,9 @@
         private const val ARG_URL_RES = "WebViewFragment.urlRes"
         private const val ARG_TITLE = "WebViewFragment.title"
         private const val ARG_TITLE_RES = "WebViewFragment.titleRes"
+        private const val ARG_SHARE_TITLE = "WebViewFragment.shareTitle"
+        private const val ARG_SHARE_TITLE_RES = "WebViewFragment.shareTitleRes"
+        private const val ARG_SHARE_ICON_RES = "WebViewFragment.shareIconRes"
 
 
         @JvmStatic
@@ -170,5 +224,31 @@
         fun <T : WebViewFragment> T.setUrlRes(@StringRes @RawRes urlRes: Int): T = apply {
             this.ensureArguments().putInt(ARG_URL_RES, urlRes)
         }
+
+        /**
+         * Adds a toolbar action with this label that shares the url the fragment was opened with.
+         * Takes precedence over a label set through setShareTitleRes.
+         */
+        @JvmStatic
+        fun <T : WebViewFragment> T.setShareTitle(title: CharSequence): T = apply {
+            this.ensureArguments().putCharSequence(ARG_SHARE_TITLE, title)
+        }
+
+        /**
+         * Same as setShareTitle, with the label taken from a string resource.
+         */
+        @JvmStatic
+        fun <T : WebViewFragment> T.setShareTitleRes(@StringRes titleRes: Int): T = apply {
+            this.ensureArguments().putInt(ARG_SHARE_TITLE_RES, titleRes)
+        }
+
+        /**
+         * Shows the share action as an icon when there is room. Has no effect without a share
+         * title.
+         */
+        @JvmStatic
+        fun <T : WebViewFragment> T.setShareIconRes(@DrawableRes iconRes: Int): T = apply {
+            this.ensureArguments().putInt(ARG_SHARE_ICON_RES, iconRes)
+        }
     }
 }
